When the thank-you layout and its binding drift apart, inflating the binding reports only the first problem. It stops at the first required view that is missing and names only that id, so a layout with several broken ids has to be fixed one crash at a time. A view that exists but has the wrong class, or a root that is not a CoordinatorLayout, fails with a bare cast error that names no id. Inflation should check every required view and the root, then throw one exception that names every missing id and every wrong-class view, with the found and expected classes.

Today inflate runs every lookup inside a labelled block. Before each findChildViewById call it stores the resource id in a shared local named id. It checks the result for null, and on the first null it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That design is why only one problem is ever reported. The break ends the block, so nothing after the first miss is ever checked.

Wrong types are handled worse. Each lookup result except viewLine's is cast straight to the field's class: MaterialButton, CircleImageView, ImageView, LinearLayout or TextView. A view of another class under a required id throws ClassCastException on that line. It throws before the null check and before any name is resolved, so the error names a class but not the id. The same is true of the final CoordinatorLayout cast of the root, which only runs after every lookup has passed.

I want every lookup to run whatever happens to the others, and the failures collected and turned into one message at the end. The natural unit is a small static helper that takes the root, the id, the expected class and two lists. If the view is absent, it adds the resource name to a missing list. If the view is present but type.isInstance rejects it, it adds a description to a wrongClass list. In both cases it returns null. Otherwise it returns type.cast(view). Each of the seventeen required views then becomes one call to that helper, and the labelled block, the shared id local and the seventeen null checks all go away.

I keep two lists instead of one because the exception type should carry meaning. Any missing view still produces a NullPointerException, the type inflate throws today for a missing view. Only a layout in which every view is present but some have the wrong class produces a ClassCastException. When both kinds of problem occur, the message names both, joined by "; ", and the type follows the missing views.

I keep the single-miss message exactly as it is. When one view is missing, the text is "Missing required view with ID: " and the full resource name. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. Wrong-class entries follow "Required view of wrong class: " and each reads as the resource name, then "is" and the actual class name, then "expected" and the field's class name.

I use StringBuilder and a small join helper instead of String.join or TextUtils.join. String.join needs a newer platform level than this app probably targets, and the hand-written loop is only a few lines.

I also want the root checked in the same pass. If the inflated root is not a CoordinatorLayout, an entry is added to wrongClass before the report is built. Its name comes from getResourceName of the layout id, because the root may have no view id of its own. The final cast in the return then runs only when that check has passed, so it cannot fail on its own any more.

One alternative stays closer to the existing shape: keep the block and replace each break with a list add. That would still repeat the id assignment, the raw cast and a four-line check seventeen times. It would also keep the casts that throw before any name is known, so the wrong-class case would stay unreported. Checking types with isInstance inside one helper is what lets a type mismatch become a reported problem instead of a crash.

getResourceName is now called while the lists are filled, not once at the end. It still throws NotFoundException itself for an unknown id. For this layout's ids that should not happen, and a NotFoundException would surface at the first such id, as it does today for the single failing one. I move the comment that explains this to the helper.

toolbar and viewLine are still checked and still not stored. They become bare helper calls with their results dropped, so a missing toolbar or viewLine still fails inflation. viewLine is checked against View.class, so for it only absence can be reported. isInstance accepts subclasses just as the old casts did, so a layout that uses a subclass of the expected class still binds.

Take a layout that lacks both tvTitle and tvTotalPrice. Today inflate throws NullPointerException("Missing required view with ID: <package>:id/tvTitle") and says nothing about tvTotalPrice. With the new lines it throws NullPointerException("Missing required views with IDs: <package>:id/tvTitle, <package>:id/tvTotalPrice").

Now take a layout where imgBack is a TextView and nothing is missing. Today the ImageView cast throws a ClassCastException that does not name imgBack. With the new lines it throws ClassCastException("Required view of wrong class: <package>:id/imgBack is android.widget.TextView, expected android.widget.ImageView").

Two differences are visible to callers, and I name them in the task's terms. The first is the message wording when more than one problem is found. The second is the exception type in a mixed layout. Today a wrong-class view early in the order throws ClassCastException even when a later view is missing; now the missing view makes it a NullPointerException. The class comment that says inflate stops at the first missing view has to change, and so do the comments about the cast failing and about a miss ending the block. The ThankYouPageActivity caller only uses inflate on a valid layout and reads the fields, so it compiles and behaves as before.

A test should pin down several cases. The single-missing message must stay exactly as it is now. Two missing ids must be listed in lookup order with the plural prefix. A lone wrong-class view must give a ClassCastException that names the id and both classes. A mix must give a NullPointerException that carries both parts. A non-CoordinatorLayout root must be reported under the layout's resource name. A complete layout must still bind all fifteen views.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_thank_you_page: a CoordinatorLayout root with two buttons, an avatar, two images
  * and ten TextViews. inflate inflates the layout without a parent, then looks up each required id
- * in a fixed order. It stops at the first one not found and throws with that id's resource name.
- * Only when every lookup succeeds is the root cast and the fifteen views stored. There is no bind
+ * in a fixed order. It checks every id and the root even after a failure, and throws once, naming
+ * every missing id and every view or root of the wrong class. Only when nothing is wrong are the
+ * root cast and the fifteen views stored. There is no bind
  * method or overload that takes a parent, so apart from inflate, an instance can only come from
  * the public constructor.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +24,9 @@
 import com.rennerel.metrodealandroid.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThankYouPageBinding implements ViewBinding {
     @NonNull
@@ -118,135 +123,120 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required view below rootView and returns it typed as type. If it is absent, its
+     * resource name goes to missing; if it is not an instance of type, a description naming both
+     * classes goes to wrongClass. Either way null is returned. getResourceName throws
+     * NotFoundException itself if id is unknown.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongClass) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendJoined(@NonNull StringBuilder message,
+            @NonNull List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(items.get(i));
+        }
+    }
+
     @NonNull
     public static ThankYouPageBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, LayoutInflater builds no layout params for the root and attaches
         // nothing, so whoever adds getRoot() to a hierarchy supplies the params.
         View rootView = inflater.inflate(R.layout.activity_thank_you_page, null, false);
-        // On a missing view, id holds its resource id for the error below.
-        int id;
-        missingId: {
-            id = R.id.btnMyOrders;
-            // findChildViewById searches below rootView. The explicit cast means a view of another
-            // class under this id throws ClassCastException instead of being reported as missing.
-            MaterialButton myOrdersButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (myOrdersButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnTrack;
-            MaterialButton trackButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (trackButton == null) {
-                break missingId;
-            }
-
-            id = R.id.imgAvatar;
-            // CircleImageView comes from an outside library; the layout must use that exact class
-            // for this id or the cast fails.
-            CircleImageView avatarImage = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBack;
-            ImageView backImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imgImage;
-            // productImage is found under the imgImage id. Field names here differ from the ids
-            // they are found by, so search by id when editing the layout.
-            ImageView productImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            LinearLayout toolbar = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFullName;
-            // Each lookup from here on is a TextView. A miss still ends the block at once: if
-            // tvTitle were absent, the message would name tvTitle and not any view checked after
-            // it.
-            TextView fullNameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fullNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessage;
-            TextView messageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOff;
-            TextView offText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (offText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrevPrice;
-            TextView prevPriceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (prevPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrice;
-            TextView priceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvQuantity;
-            TextView quantityText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (quantityText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvThankyou;
-            TextView thankYouText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thankYouText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTotalDiscount;
-            TextView totalDiscountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (totalDiscountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTotalPrice;
-            TextView totalPriceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (totalPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewLine;
-            View viewLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup succeeds; the CoordinatorLayout cast of the inflated
-            // root is the final check.
-            return new ThankYouPageBinding((CoordinatorLayout) rootView, myOrdersButton,
-                    trackButton, avatarImage, backImage, productImage, fullNameText, messageText,
-                    offText, prevPriceText, priceText, quantityText, thankYouText, titleText,
-                    totalDiscountText, totalPriceText);
-        }
-        // Reached only through a break. getResourceName resolves the failing id to its full
-        // package:type/entry name, and throws NotFoundException itself if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is looked up, even after one fails, so that one exception can name
+        // every problem in the layout. missing collects resource names of absent views;
+        // wrongClass describes views whose class does not match their field.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        MaterialButton myOrdersButton = findRequiredView(rootView, R.id.btnMyOrders,
+                MaterialButton.class, missing, wrongClass);
+        MaterialButton trackButton = findRequiredView(rootView, R.id.btnTrack,
+                MaterialButton.class, missing, wrongClass);
+        // CircleImageView comes from an outside library; the layout must use that class for this
+        // id or it is reported as the wrong class.
+        CircleImageView avatarImage = findRequiredView(rootView, R.id.imgAvatar,
+                CircleImageView.class, missing, wrongClass);
+        ImageView backImage = findRequiredView(rootView, R.id.imgBack, ImageView.class,
+                missing, wrongClass);
+        // productImage is found under the imgImage id. Field names here differ from the ids
+        // they are found by, so search by id when editing the layout.
+        ImageView productImage = findRequiredView(rootView, R.id.imgImage, ImageView.class,
+                missing, wrongClass);
+        // toolbar and viewLine must exist but are not stored.
+        findRequiredView(rootView, R.id.toolbar, LinearLayout.class, missing, wrongClass);
+        TextView fullNameText = findRequiredView(rootView, R.id.tvFullName, TextView.class,
+                missing, wrongClass);
+        TextView messageText = findRequiredView(rootView, R.id.tvMessage, TextView.class,
+                missing, wrongClass);
+        TextView offText = findRequiredView(rootView, R.id.tvOff, TextView.class, missing,
+                wrongClass);
+        TextView prevPriceText = findRequiredView(rootView, R.id.tvPrevPrice, TextView.class,
+                missing, wrongClass);
+        TextView priceText = findRequiredView(rootView, R.id.tvPrice, TextView.class, missing,
+                wrongClass);
+        TextView quantityText = findRequiredView(rootView, R.id.tvQuantity, TextView.class,
+                missing, wrongClass);
+        TextView thankYouText = findRequiredView(rootView, R.id.tvThankyou, TextView.class,
+                missing, wrongClass);
+        TextView titleText = findRequiredView(rootView, R.id.tvTitle, TextView.class, missing,
+                wrongClass);
+        TextView totalDiscountText = findRequiredView(rootView, R.id.tvTotalDiscount,
+                TextView.class, missing, wrongClass);
+        TextView totalPriceText = findRequiredView(rootView, R.id.tvTotalPrice, TextView.class,
+                missing, wrongClass);
+        findRequiredView(rootView, R.id.viewLine, View.class, missing, wrongClass);
+        // The inflated root joins the same report instead of failing on its own cast after
+        // every lookup has passed.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            wrongClass.add(rootView.getResources().getResourceName(R.layout.activity_thank_you_page)
+                    + " root is " + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+        if (!missing.isEmpty() || !wrongClass.isEmpty()) {
+            // Names were resolved by getResourceName to full package:type/entry form while the
+            // lists were filled. A single missing view gives "Missing required view with ID: "
+            // and its name; several are joined with ", " in lookup order.
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append(missing.size() == 1 ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ");
+                appendJoined(message, missing);
+            }
+            if (!wrongClass.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Required view of wrong class: ");
+                appendJoined(message, wrongClass);
+            }
+            // Any absent view gives a NullPointerException; only a layout with every view present
+            // but some of the wrong class gives a ClassCastException.
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
+        return new ThankYouPageBinding((CoordinatorLayout) rootView, myOrdersButton,
+                trackButton, avatarImage, backImage, productImage, fullNameText, messageText,
+                offText, prevPriceText, priceText, quantityText, thankYouText, titleText,
+                totalDiscountText, totalPriceText);
     }
 }
